The Logon Manager fallback in the configuration service always tries the platform versions 9.4, 9.3 and 9.2, in that order, and nothing can change that list. A site that runs a newer release, or that wants an older registration preferred when several exist, has to rebuild the class. The version list and its order should be settable from the Spring wiring and viewable and changeable over JMX, where the reload operation already lives. Operators should also be able to check which registration a name resolves to. Bad lists should be rejected, and the default behaviour must not change.

When `getApplication` gets a name that neither the DAO nor the map of registered applications knows, and the name contains "Logon Manager", it walks `platformVersions`. It looks up "Logon Manager " plus each version and stops at the first hit. The array is a private field with the literal values "9.4", "9.3" and "9.2" and no accessor. The precedence of the fallback is therefore fixed when the class is compiled.

That is the gap. The fallback exists because deployments register the Logon Manager under a version-specific name. Which versions exist, and which one should win when several are registered, is a fact about the site, not about this class. A deployment on a newer release gets no fallback at all. A deployment that deliberately keeps an older registration as primary cannot get it preferred. The class is already a Spring bean wired by setter, as `setApplicationDAO` shows. It is already a `@ManagedResource` with a managed `reload` operation and a managed `getApplicationNames` attribute. So the natural homes for this setting are a bean property and a JMX attribute.

I want a `setPlatformVersions(String[])` setter and a matching getter for the Spring wiring. For JMX I want a string form, `getPlatformVersionList` and `setPlatformVersionList`, holding a comma-separated list. A plain string is what a JMX console edits comfortably. Arrays of strings work poorly in most consoles, and I want the managed view to round-trip: what the getter shows can be pasted back into the setter. I also want a `resetPlatformVersions` operation that brings back the built-in list. It lets an operator undo an experiment without remembering the defaults.

To keep the defaults in one place, the literal moves into a `DEFAULT_PLATFORM_VERSIONS` constant. The field starts as a clone of it, so resetting and the initial state cannot drift apart. Cloning matters because the getter and the reset must never hand out or share the constant's own array. The getter also returns a clone, so a caller cannot rearrange the live list by writing into the returned array.

Validation lives in one private static helper, `normalizeVersions`, which both setters share. It rejects a null or empty array. An empty list could have meant "disable the fallback", but I would rather not turn a typo into a silent change of lookup behaviour. It also rejects any null or blank entry and any entry repeated after trimming. The entries are trimmed because the comma form will be typed as "9.3, 9.4" as often as "9.3,9.4". A `LinkedHashSet` does the duplicate check and keeps the original order at the same time, and that order is the precedence. The list form splits with a limit of -1, so a trailing comma yields an empty last entry and is rejected instead of being dropped without a word. A null list gets an `IllegalArgumentException` too, to match the other rejections.

Concurrency needs a little care. Lookups can run on request threads while an operator changes the list over JMX. I make the field `volatile` and only ever replace it whole with a fresh array, never write into it. In `getApplication` I read it once into a local before the loop. Each lookup then sees exactly one list, either the old one or the new one and never a mix. The getter for the comma form takes the same snapshot.

I considered widening the fallback to any application name, or making the "Logon Manager" prefix configurable. That would change which names trigger the fallback and what they resolve to, and nothing in the code suggests other applications register by version. It also raises questions I cannot answer from the code, such as how a name like "SAS Logon Manager" should map. The condition and the "Logon Manager " prefix of the lookup therefore stay as they are. Only the list of versions and its order become configurable.

I also thought about putting the versions tried into the `ApplicationNotFoundException` message. That message is existing text callers may match on, so it stays. Instead, `resolveApplicationName` answers "what does this name resolve to right now". It is a small managed operation that returns `getApplication(name).getName()`. It uses exactly the normal lookup, so it throws the same exceptions for unknown or null names, and it lets an operator confirm the effect of a new list at once.

Examples with the defaults, where the DAO has "Logon Manager 9.3" and "Logon Manager 9.2" but nothing under the bare name: `getApplication("Logon Manager")` tries "Logon Manager 9.4", finds nothing, tries "Logon Manager 9.3" and returns it. That matches what the existing test expects today. After `setPlatformVersionList(" 9.2 , 9.3")` the list becomes "9.2" then "9.3". The same call now returns "Logon Manager 9.2", and `getPlatformVersionList()` reports "9.2,9.3".

Rejections: `setPlatformVersionList("9.4,,9.3")` fails with "Platform version at position 1 must not be blank." `setPlatformVersions(new String[] { "9.3", " 9.3" })` fails with "Platform version '9.3' is listed more than once." In both cases the field is untouched, because normalisation finishes before the assignment.

The comment above the fallback loop says versions are tried "in array order". That remains true, but it should now say the order is the configured one and point at the setter. I also note there why the array is read once. The field gets a comment saying it is only ever replaced whole, and the constant gets its own doc comment.

Imports: the helper needs `java.util.Set` and `java.util.LinkedHashSet`. I put them in alphabetical order among the existing `java.util` imports. Nothing else new is called. `String.split`, `trim`, `clone` and `StringBuffer` are all standard. The Spring annotations are already imported.

Callers are unaffected. The service is built with the no-argument constructor and `setApplicationDAO`, and the defaults are identical. So every existing expectation still holds: lookups, registration counts, URL generation, and "Logon Manager" resolving to "Logon Manager 9.3". The new members are additions only. No existing method changes signature, exception or message.

A test should cover several things. The getter returns the defaults in order. Setting a reversed list changes which version-specific registration wins. The comma form trims, round-trips and rejects blank, trailing-comma and duplicate entries. A rejected set leaves the previous list in force. Writing into the array returned by `getPlatformVersions` does not affect lookups. `resetPlatformVersions` restores the default resolution. `resolveApplicationName("Logon Manager")` reports the resolved registration's name.

@@ -13,9 +13,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -27,9 +29,13 @@
 public class ConfigurationService implements ConfigurationServiceInterface,
         UrlGeneratorInterface {
 
+    /** Platform versions tried, most preferred first, for the Logon Manager fallback. */
+    private static final String[] DEFAULT_PLATFORM_VERSIONS = { "9.4", "9.3", "9.2" };
+
     private ApplicationDAOInterface dao;
     private Map map = new ConcurrentHashMap();
-    private String[] platformVersions = { "9.4", "9.3", "9.2" };
+    // Always replaced as a whole, never written into, so readers may take a snapshot.
+    private volatile String[] platformVersions = (String[]) DEFAULT_PLATFORM_VERSIONS.clone();
 
     /** Default constructor. */
     public ConfigurationService() {
@@ -42,6 +48,27 @@
      */
     public void setApplicationDAO (ApplicationDAOInterface applicationDAO) {
         dao = applicationDAO;
+    }
+
+    /**
+     * Sets the platform versions tried, in order, when no application is registered under a
+     * requested Logon Manager name. The first version that has a registration wins.
+     *
+     * @param versions the versions, most preferred first; entries are trimmed
+     * @throws IllegalArgumentException if the array is null or empty, or an entry is null,
+     *         blank or repeated
+     */
+    public void setPlatformVersions (String[] versions) {
+        platformVersions = normalizeVersions( versions );
+    }
+
+    /**
+     * Returns the platform versions tried for the Logon Manager fallback.
+     *
+     * @return a copy of the configured versions, most preferred first
+     */
+    public String[] getPlatformVersions () {
+        return (String[]) platformVersions.clone();
     }
 
     /** {@inheritDoc} */
@@ -78,6 +105,53 @@
         return names;
     }
 
+    /**
+     * Returns the Logon Manager fallback versions as a comma-separated list.
+     *
+     * @return the versions, most preferred first
+     */
+    @ManagedAttribute(description="Platform versions tried for the Logon Manager fallback, most preferred first")
+    public String getPlatformVersionList () {
+        String[] versions = platformVersions;
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < versions.length; i++ ) {
+            if( i > 0 ) list.append( "," );
+            list.append( versions[i] );
+        }
+        return list.toString();
+    }
+
+    /**
+     * Sets the Logon Manager fallback versions from a comma-separated list.
+     *
+     * @param list the versions, most preferred first
+     * @throws IllegalArgumentException if the list is null or holds a blank or repeated entry
+     */
+    @ManagedAttribute(description="Platform versions tried for the Logon Manager fallback, most preferred first")
+    public void setPlatformVersionList (String list) {
+        if( null == list )
+            throw new IllegalArgumentException( "Platform version list must not be null." );
+        setPlatformVersions( list.split( ",", -1 ) );
+    }
+
+    /** Restores the built-in platform versions for the Logon Manager fallback. */
+    @ManagedOperation(description="Restore the default platform versions for the Logon Manager fallback")
+    public void resetPlatformVersions () {
+        platformVersions = (String[]) DEFAULT_PLATFORM_VERSIONS.clone();
+    }
+
+    /**
+     * Reports the name of the application a lookup resolves to, taking the Logon Manager
+     * version fallback into account.
+     *
+     * @param name the requested application name
+     * @return the name of the application actually found
+     */
+    @ManagedOperation(description="Show the application name a lookup resolves to")
+    public String resolveApplicationName (String name) {
+        return getApplication( name ).getName();
+    }
+
     public Application getApplication(String name) {
         Application app;
 
@@ -86,11 +160,13 @@
                     "You must specify a non-null name to retrieve an application.");
 
         app = _getApplication( name );
-        // Versions are tried in array order, so when several version-specific registrations exist,
-        // the first listed wins.
+        // Versions are tried in the configured order (see setPlatformVersions), so when several
+        // version-specific registrations exist, the first listed wins.
         if( null == app && name.contains( "Logon Manager" ) ) {
-            // Fall back to a version-specific Logon Manager registration
-            for( String version: platformVersions ) {
+            // Fall back to a version-specific Logon Manager registration. The list is read once so
+            // a concurrent reconfiguration cannot mix two version lists in one lookup.
+            String[] versions = platformVersions;
+            for( String version: versions ) {
                 app = _getApplication( "Logon Manager " + version );
                 if( null != app ) break;
             }
@@ -113,6 +189,24 @@
         if( null == app ) app = (Application) map.get( name );
 
         return app;
+    }
+
+    private static String[] normalizeVersions( String[] versions ) {
+        if( null == versions || versions.length == 0 )
+            throw new IllegalArgumentException(
+                    "At least one platform version must be specified." );
+        Set seen = new LinkedHashSet();
+        for( int i = 0; i < versions.length; i++ ) {
+            String version = versions[i];
+            if( null == version || "".equals( version.trim() ) )
+                throw new IllegalArgumentException(
+                        "Platform version at position " + i + " must not be blank." );
+            version = version.trim();
+            if( !seen.add( version ) )
+                throw new IllegalArgumentException(
+                        "Platform version '" + version + "' is listed more than once." );
+        }
+        return (String[]) seen.toArray( new String[seen.size()] );
     }
 
     public ApplicationConfiguration getConfiguration(String name) {
